The CSRMASN tests cover the change-assign-remark action on request 170201 only from its seeded state. Nothing checks a posted request that someone else has already assigned, although correcting an earlier assignment is a natural use of the action. We want coverage showing that the new remark, engineer and assigning user replace the old ones, so a stale name cannot survive a reassignment unnoticed.

The header describes the present coverage: one test drives the change-assign-remark action through its dialog and checks that remark, engineer and assigning user reach the database, and the other test deals with line defaults, CustomizeStkIdAutomator and CsrmsgDefaultsApplier. Both work on request 170201, and tearDown puts its assignment columns back to the seeded values. So the action is only ever exercised from that seeded row, which probably has no engineer and no assigning user yet. Filling an empty column and overwriting a filled one are different things, and for the engineer and the assigning user only the first is covered.

The assigning user is where this matters most, because the action sets it without the dialog asking for it. Suppose the row holds OTHER as ASSIGN_USER_ID and the action only stamped the user when the column was empty. The present tests would still pass, while the database would go on naming OTHER for an assignment that ADMIN just made. With the new case, the row starts with remark "Earlier visit", engineer E00 and user OTHER, and the dialog is answered with "Second visit" and E01. The expected result is "Second visit", E01 and ADMIN, so keeping any one of the old values fails an assertion.

I write the earlier assignment straight into CSRMAS before the application is built, so the document is opened with those values in place. The alternative is to run the action twice in one test, but then the user would be ADMIN both times and the check on ASSIGN_USER_ID would prove nothing. It would also mix this question with whether the in-memory Csrmas is refreshed after the first push. A separate test also keeps a failure on a first assignment apart from a failure on a reassignment.

The rest follows the way the action is already driven: open 170201 for edit, revert the head so that only the action writes, find the action, and let DialogAnswerer press OK after the first two text fields are filled. If fewer than two fields turn up, nothing is typed and the remark assertion should fail, so that case does not pass silently. I also assert that furtherCheckEnabled is true for the already assigned request, since an action that refused such a request could not correct it. I expect this to hold because the request is posted, but it has to be confirmed by running the test. The same goes for opening a row whose engineer E00 is probably not a seeded employee; E01 replaces it before OK is pressed.

STK_ID is checked as well, so that overwriting an assignment is shown to leave the item I17STK alone. No extra cleanup is needed as long as tearDown resets the assignment columns, which the header says it does. The header itself speaks of one test and "the other test", which is no longer right with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the CSRMASN application on posted request 170201, where block 0 holds the Csrmas head,
  * block 1 its messages and block 2 its checked items. One test drives the change-assign-remark
  * action through its dialog by filling the first two text fields found in it. It then checks that
- * remark, engineer and assigning user reach the database while other columns stay unchanged. The
- * other test checks line defaults, then runs CustomizeStkIdAutomator and CsrmsgDefaultsApplier
+ * remark, engineer and assigning user reach the database while other columns stay unchanged. A
+ * second test runs the same action on a request that already carries an earlier assignment. The
+ * last test checks line defaults, then runs CustomizeStkIdAutomator and CsrmsgDefaultsApplier
  * directly on fresh entities. tearDown puts the assignment columns of 170201 back to their seeded
  * values.
  */
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void changeAssignRemarkReplacesAnEarlierAssignment() throws Exception {
+        // The request already carries an assignment made by somebody other than the current user.
+        MasterAppFixture.execute("UPDATE CSRMAS SET ASSIGN_REMARK = 'Earlier visit', ENGINEER_EMP_ID = 'E00', ASSIGN_USER_ID = 'OTHER' WHERE REC_KEY = 170201");
+        Application application = MasterAppFixture.build("CSRMASN");
+        Block head = application.getBlocks()[0];
+        Block messages = application.getBlocks()[1];
+        MasterAppFixture.load(messages, () -> application.action(new OpenDocumentActionValueContext("CSRMASN", new BigDecimal(170201), true)));
+        // revert drops the edit state, so only the action writes to the database.
+        SwingUtilities.invokeAndWait(head::revert);
+        CsrmasnChangeAssignRemarkAction action = ActionFixture.findAction(application.getApplicationView(), CsrmasnChangeAssignRemarkAction.class);
+        assertNotNull(action);
+        Csrmas csrmas = (Csrmas) head.readObjectNow(0, null);
+        assertTrue(action.furtherCheckEnabled(csrmas));
+        DialogAnswerer.run(() -> action.act(csrmas), "OK", content -> {
+            List<JTextField> fields = textFields(content, new ArrayList<JTextField>());
+            if (fields.size() >= 2) {
+                fields.get(0).setText("Second visit");
+                fields.get(1).setText("E01");
+            }
+        });
+        // No value of the earlier assignment survives, the user included.
+        assertEquals("Second visit", MasterAppFixture.queryValue("SELECT ASSIGN_REMARK FROM CSRMAS WHERE REC_KEY = 170201"));
+        assertEquals("E01", MasterAppFixture.queryValue("SELECT ENGINEER_EMP_ID FROM CSRMAS WHERE REC_KEY = 170201"));
+        assertEquals("ADMIN", MasterAppFixture.queryValue("SELECT ASSIGN_USER_ID FROM CSRMAS WHERE REC_KEY = 170201"));
+        assertEquals("I17STK", MasterAppFixture.queryValue("SELECT STK_ID FROM CSRMAS WHERE REC_KEY = 170201"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void newLinesTakeDefaultsAndNamesFollowTheIds() throws Exception {
         Application application = MasterAppFixture.build("CSRMASN");
         Block head = application.getBlocks()[0];
